The balance widget hides every account and currency whose total is exactly zero, and a configured account with no balance or motion rows disappears entirely. A user who picked three accounts cannot tell an empty account from a broken setting. Each widget should have an opt-in setting to show zero balances, so every configured account appears. Widgets without the setting should look exactly as they do today.

The query in updateWidget always includes HAVING sum(b.amount) <> 0. Any account and currency pair whose opening balance and net motions cancel out is dropped, and so is an account with no rows in money_balance or money_motion at all. Only rows the cursor returns reach balanceData, and only balanceData becomes child views of balance_box. So a configured slot can silently produce nothing, and the widget shows fewer accounts than the user chose.

I want a per-widget boolean in the same WIDGET_PREFERENCES file, keyed like the others with the widget id at the end: "WIDGET_SHOW_ZERO_BALANCES_" + appWidgetId, defaulting to false. When it is false, the SQL is built exactly as now, so existing widgets keep their current look. When it is true, the HAVING clause is left out and pairs that sum to zero come back from the query like any other row. Dropping the clause alone does not cover accounts without any rows, because neither half of the UNION ALL produces a row for them. For those I fill in after the cursor is closed. For each slot with an id above 0, I read the stored "WIDGET_ACCOUNT_n_NAME_" value. If it is present and balanceData has no entry under that name, I add the name with BaseBudgetFragment.formatCentsAmount(0L). No currency is known for such an account, so the zero has no suffix. I could turn the IN list into a LEFT JOIN from account instead, but that would rebuild the whole query for an opt-in case. The name keys already exist, since onDeleted removes them and the configuration screen probably writes them.

Some edge cases. The stored name probably matches account.name, because the configuration screen likely copies it from there. If the account was renamed since then, the filled-in entry could duplicate one the query returned under the new name. That is acceptable for an opt-in display. Filled-in entries are put after the query's rows, so they follow the sorted accounts rather than sitting among them. I mend the LinkedHashMap comment to say so. onDeleted must also remove the new key, so a deleted widget leaves nothing behind. The configuration activity still needs a control that writes the key, but the widget can honour it first without any change in behaviour.

Take slots 0, 7 and 9. Account 7 has a USD total of 1500 cents and an EUR total of 0, and account 9 has no rows. Today only one entry appears: account 7 with the formatted 1500 USD. With the setting on, account 7 shows the formatted zero EUR followed by ", " and the formatted 1500 USD. Account 9 follows under its stored name with a bare formatted zero. With the setting off or unset, the output is identical to today's.

A test should pin down that the SQL still contains the HAVING clause when the key is absent and omits it when the key is true. It should check that an account with no rows appears once under its stored name only when the flag is set. It should also check that a slot with id 0 or a missing name adds nothing, and that onDeleted removes the new key.

@@ -110,14 +110,20 @@
             if (account3_id > 0) {
                 query.append((sp ? "," : "")).append("'").append(String.valueOf(account3_id)).append("'");
             }
+            // When the widget is set to show zero balances, pairs that sum to zero are kept;
+            // otherwise, as by default, only sums more or less than zero are returned.
+            boolean showZero = prefs.getBoolean("WIDGET_SHOW_ZERO_BALANCES_" + appWidgetId, false);
             query.append(") ")
-                    .append(" GROUP BY ").append("account_name").append(", ").append("currency_name")
-                    .append(" HAVING sum(b.").append("amount").append(") <> 0") // only if more or less than zero.
-                    .append(" ORDER BY ").append("account_name").append(", ").append("currency_name");
+                    .append(" GROUP BY ").append("account_name").append(", ").append("currency_name");
+            if (!showZero) {
+                query.append(" HAVING sum(b.").append("amount").append(") <> 0");
+            }
+            query.append(" ORDER BY ").append("account_name").append(", ").append("currency_name");
             // The SQL has no bind parameters, so an empty argument array is passed.
             Cursor c = dbHelper.getReadableDatabase().rawQuery(query.toString(), new String[0]);
             // LinkedHashMap keeps the ORDER BY order, so accounts appear sorted by name and each
-            // account's currencies stay sorted.
+            // account's currencies stay sorted. Accounts filled in below for zero balances follow
+            // the sorted ones.
             Map<String, String> balanceData = new LinkedHashMap<>();
             if (c != null && c.getCount() > 0) {
 
@@ -138,6 +144,22 @@
                 }
             }
             c.close();
+
+            // With zero balances shown, a configured account that has no balance or motion rows
+            // at all still gets an entry, under the name stored with its slot and without a
+            // currency.
+            if (showZero) {
+                long[] slotIds = {account1_id, account2_id, account3_id};
+                for (int i = 0; i < slotIds.length; i++) {
+                    if (slotIds[i] <= 0) {
+                        continue;
+                    }
+                    String slotName = prefs.getString("WIDGET_ACCOUNT_" + (i + 1) + "_NAME_" + appWidgetId, null);
+                    if (slotName != null && !balanceData.containsKey(slotName)) {
+                        balanceData.put(slotName, BaseBudgetFragment.formatCentsAmount(0L));
+                    }
+                }
+            }
 
             // Each account adds two child views to balance_box: a label with the account name and
             // a data view with its joined amounts. Each is tinted only when a colour is stored.
@@ -292,6 +314,7 @@
             editor.remove("WIDGET_BACKGROUND_COLOR_" + appWidgetId);
             editor.remove("WIDGET_LABEL_COLOR" + appWidgetId);
             editor.remove("WIDGET_BALANCE_COLOR_" + appWidgetId);
+            editor.remove("WIDGET_SHOW_ZERO_BALANCES_" + appWidgetId);
             editor.remove("DOUBLE_CLICK_REFRESH_COUNT_" + appWidgetId);
             editor.remove("DOUBLE_CLICK_OPEN_COUNT_" + appWidgetId);
             editor.remove("DOUBLE_CLICK_REFRESH_LEARNED_" + appWidgetId);
